Several checks in the user-centre tests can only confirm that a text is present, never that it is absent. The common-address test says only the user's own address must be listed, but it never checks that the other user's entry stays off the screen. The message tab is never checked against the hidden 我的 page. The nearby-logistics test claims all sites are sorted nearest first but compares only the first two rows. A refused empty feedback is not checked to keep its screen open. I want these gaps covered, with a shared way for tests to read what the current screen actually shows.

The helpers at the top of this test class can find a view by text through `byText`, read a dialog through `dialog()`, and find a shown view by id through `shown`. All of them answer the question "is this here?". None answers "is this absent from what the user sees?". `byText` probably throws when the text is missing, which suits positive checks but cannot be turned into a negative one without catching exceptions. The `texts` walker already does the hard part. It appends every visible TextView's text in depth-first order and skips an invisible subtree whole. Today its only caller is `dialog()`, which points it at the latest dialog's decor view.

So the small feature is to point the same walker at the current screen. A `screen()` helper builds a StringBuilder, runs `texts(root(), sb)` and returns the result. It matches `dialog()` line for line, so the two read the same way. On top of it, `count(text)` splits the screen text on newlines and counts the lines that equal the text exactly. An exact-line count is stricter than `contains`. It tells "shown once" apart from "shown twice" and from "shown as part of a longer label". I pass -1 to `split` so trailing empty lines are not dropped. That only affects empty texts, which no check here counts, but it keeps the count honest.

I could have reused `shown(View, int)` instead, since it already respects `isShown`. It works by id, though, and the questions here are about text: whether 王五 is listed, and whether 系统通知 appears on a page. Walking by text with the existing `texts` is the closer fit. It also keeps the new helper consistent with `dialog()`, which other test classes import alongside these helpers.

There is one subtlety in how `texts` decides visibility. It checks `getVisibility()` on each view and stops descending at the first one that is not VISIBLE. A hidden tab page is therefore left out as long as the tab host hides it by visibility. The comment on `shown` says the tabs keep their hidden pages' views, and a hidden fragment page probably has its root set to GONE. That is exactly the case the message-tab check relies on. If the tab host hid pages some other way, the new zero count would fail loudly rather than pass silently, and that is the right direction for a test to err.

With the helper in place, the common-address test gets its missing half. It seeds 李四 for me and 王五 for user 13700000000. It then asserts the list count is 1 and that 李四's row texts exist. The count of 1 already implies 王五 is not in the adapter. It does not prove that nothing on the screen shows 王五, for example a header or an empty-state label built from the wrong query. Other rows are laid out as "name  phone", so 王五 would show up as part of a longer line. That is why `assertFalse(screen().contains("王五"))` fits better there than an exact count, and the message includes the whole screen text so a failure shows what was there.

The message-tab test first clicks 我的 and asserts `count("系统通知")` is 0 before it clicks 消息. This pins down that the notice page, kept alive behind the tab bar, is not read as shown while another tab is on top. After switching to 消息 it expects exactly one 系统通知, which matches `rows(R.id.recyclerViewDeliverMsg)` being 1. It also expects zero 常用地址, a label that belongs to the 我的 page, so hiding works in both directions.

The second half of that test opens `DeliverMsgActivity` from the old index screen. It currently checks only the title and the row count. Adding `count("系统通知") == 1` there confirms the row is the same system notice, not merely one row of something.

In the feedback test, the whitespace-only submission already asserts the toast "请输入反馈内容" and that `table("MessageFBModle")` is still "". The successful submission asserts `top.isFinishing()`, but nothing asserts the opposite for the refused one. A screen that toasted and then closed anyway would pass today. Adding `assertFalse(top.isFinishing())` right after the refusal closes that gap. The test then types again into the same `etFeedBack`, so the screen must stay open for the rest of the test to mean anything.

The nearby-logistics test is where the sorting claim is thinnest. Its comment says all 16 sites are sorted nearest first, but it inspects only row 0 ("2.5km") and row 1 ("13.0km"). A sort that put the fourth site before the third would go unnoticed. I add a `km(row)` helper. It reads `tvZhouBianDistance`, asserts the text ends with "km" so a unit change does not parse silently, and returns the number before the suffix. For "2.5km" it returns 2.5, and for "13.0km" it returns 13.0.

The loop then walks every adapter position from 0 to `list.getCount()`, building each row with `getView(i, null, list)` as the existing checks do. Each distance must be at least the previous one, and the check starts from 0. Rows 0 and 1 give 2.5 then 13.0, which passes. A later row reading "12.0km" after "13.0km" fails with the position and both values in the message. Equal distances are allowed, because two outlets in one district may well share a rounded distance.

The same loop collects names into a HashSet and requires each name to be non-empty and new. With 16 rows that gives 16 distinct sites rather than one site repeated, which the bare `getCount()` of 16 cannot tell apart. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.io` and `java.nio` imports. The existing single-row assertions for 常州天宁网点 and 常州集散中心 stay as they are. They pin exact values that the ordering check does not.

Comments need touching in two places. The file header lists what the shared helpers do and should now mention reading the current screen's shown texts. The nearby test's comment should say the whole list is checked in order, not only the first two distances. The helpers stay package-visible statics like their neighbours, so another test class can import them the same way it imports `dialog()`. Nothing existing changes signature or behaviour: `texts`, `dialog()`, `shown` and the seeding helpers are untouched.

Edge cases I have considered: `screen()` on a screen with no TextViews returns "", and `count` then gives 0. A TextView whose text contains a newline would split into two lines for `count`. None of the counted labels here contain one. `km` would throw NumberFormatException on a malformed distance, which is an acceptable loud failure for a test.

@@ -2,8 +2,9 @@
  * Checks the 我的 tab and the screens it reaches, the messages tab, settings, customer-service
  * calling, feedback, common addresses and nearby logistics. It also holds the helpers
  * `UnlinkedScreensTest` imports. These helpers sign in, tap by text without following the started
- * screen, read the next started intent, read dialog texts, read a saved Bmob table file, seed
- * users and orders, and find the view that is actually shown. Seeding always goes through the
+ * screen, read the next started intent, read dialog texts and the texts the current screen shows
+ * (so a test can check that something is absent), read a saved Bmob table file, seed users and
+ * orders, and find the view that is actually shown. Seeding always goes through the
  * no-op `SAVED` listener, so a failed save surfaces only through a later assertion.
  */
 package com.obsato.yifaexp;
@@ -51,6 +52,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.bmob.v3.BmobUser;
 import cn.bmob.v3.exception.BmobException;
@@ -135,6 +138,34 @@
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             texts(((ViewGroup) v).getChildAt(i), sb);
         }
+    }
+
+    /**
+     * The texts shown on the current screen, one per line, read like `dialog()`; a hidden tab page
+     * or any invisible view adds nothing, so a test can check that a text is not shown.
+     */
+    static String screen() {
+        StringBuilder sb = new StringBuilder();
+        texts(root(), sb);
+        return sb.toString();
+    }
+
+    /** How many shown TextViews on the current screen read exactly this text. */
+    static int count(String text) {
+        int n = 0;
+        for (String line : screen().split("\n", -1)) {
+            if (line.equals(text)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The distance of a nearby-logistics row in km; its text must end with "km". */
+    static double km(View row) {
+        String d = ((TextView) row.findViewById(R.id.tvZhouBianDistance)).getText().toString();
+        assertTrue(d, d.endsWith("km"));
+        return Double.parseDouble(d.substring(0, d.length() - 2));
     }
 
     /** Presses the confirm button of the latest SweetAlert dialog. */
@@ -320,10 +351,16 @@
     @Test
     public void messagesTabAndTheNoticeScreenShowTheirNotice() {
         signedIn();
+        click("我的");
+        // The message page is kept behind 我的 but hidden, so its notice must not count as shown.
+        assertEquals(0, count("系统通知"));
         click("消息");
         assertEquals("消息通知", shownText(R.id.title));
         assertEquals(1, rows(R.id.recyclerViewDeliverMsg));
         byText("系统通知");
+        // Exactly one notice is shown, and the hidden 我的 page adds none of its labels.
+        assertEquals(1, count("系统通知"));
+        assertEquals(0, count("常用地址"));
         // The notice row's icon is checked by the resource it was created from.
         ImageView icon = shown(R.id.ivListDeliverMsgAvator);
         assertEquals(R.mipmap.icon_msg_notice, shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -335,6 +372,8 @@
         assertTrue(top instanceof DeliverMsgActivity);
         assertEquals("消息通知", text(R.id.title));
         assertEquals(1, rows(R.id.recyclerViewDeliverMsg));
+        // The one row is the same system notice, not just any row.
+        assertEquals(1, count("系统通知"));
     }
 
     @Test
@@ -348,6 +387,8 @@
         tap("提交");
         assertEquals("请输入反馈内容", toast());
         assertEquals("", table("MessageFBModle"));
+        // A refused feedback keeps the screen open for another try.
+        assertFalse("a refused feedback must not close the screen", top.isFinishing());
 
         type(root().findViewById(R.id.etFeedBack), " 下单很方便 ");
         tap("提交");
@@ -391,6 +432,9 @@
         assertEquals(1, ((ListView) root().findViewById(R.id.lvAddressTemp)).getCount());
         byText("李四  13600000000");
         byText("常州市新北区龙城大道1280号");
+        // The other user's address must not appear anywhere on the screen.
+        String screen = screen();
+        assertFalse(screen, screen.contains("王五"));
     }
 
     @Test
@@ -405,7 +449,8 @@
         }
         assertEquals("周边物流", text(R.id.title));
         ListView list = root().findViewById(R.id.lvZhouBian);
-        // All 16 sites are expected, sorted nearest first: 2.5 km, then 13.0 km.
+        // All 16 distinct sites are expected, sorted nearest first: 2.5 km, then 13.0 km, and no
+        // later row nearer than the one before it.
         assertEquals(16, list.getCount());
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("常州天宁网点", ((TextView) first.findViewById(R.id.tvZhouBianName)).getText().toString());
@@ -414,6 +459,17 @@
         View second = list.getAdapter().getView(1, null, list);
         assertEquals("常州集散中心", ((TextView) second.findViewById(R.id.tvZhouBianName)).getText().toString());
         assertEquals("13.0km", ((TextView) second.findViewById(R.id.tvZhouBianDistance)).getText().toString());
+        double previous = 0;
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String name = ((TextView) row.findViewById(R.id.tvZhouBianName)).getText().toString();
+            assertFalse("row " + i + " has no name", name.isEmpty());
+            assertTrue("row " + i + " repeats " + name, names.add(name));
+            double km = km(row);
+            assertTrue("row " + i + ": " + km + "km after " + previous + "km", km >= previous);
+            previous = km;
+        }
         assertFalse(root().findViewById(R.id.tvZhouBianNodata).isShown());
     }
 }
